The settings walk spells out the same check twice. Once signed out and once signed in, it lists the expected texts starting with Account and Manage account, cuts the matching run out of the screen and compares the two, each time phrased a little differently. The email and code exchange of the login also sits in the middle of the walk, so its waiting on the stub server hides the steps being tested. Please make the walk read as a sequence of steps, with the comparison stated once. Every text, order and wait it checks today must stay checked.

The walk makes one comparison in two places. Signed out, it builds a list named signedOut, drops screen texts until it meets the literal "Account", takes as many as the list holds and asserts equality. Signed in, it does the same with signedIn, except that it finds the start through signedIn[0]. The two forms mean the same thing, but a reader has to work that out, and the comment explaining why earlier texts are ignored stands only beside the first.

The expected lists overlap as well. Both open with "Account" and "Manage account", and only what follows depends on whether somebody is signed in. If the group gained a new first row, both lists would need the same correction. So I want one private function that owns the two leading texts, the search for the start and the comparison, and takes the remaining texts as a vararg. A call then says only what is particular to that moment: "Sign in" and the help texts in one case, "Family plan", "Sign out" and "Help" in the other.

The second thing that clutters the walk is the login form. Between opening the login and choosing a profile, the test types the address, asks for a code, digs the SignInEndpoints out of the server, waits for a code to be recorded, types it and taps "Sign in". Those lines are one step from the walk's point of view, and the lookup in the stub server is plumbing. I move them together into a second private function. Opening the login stays outside it, and so does picking the profile, because the comment above the step announces the code and then the account's second profile, and the walk should still show both.

I considered sharing only the dropWhile and take expression, as a function that returns the cut-out texts. That would leave both lists, both leading pairs and both assertions where they are, which is most of the repetition. I also considered splitting the walk into separate tests for each state. That would be a larger change in what is exercised, since the signed-in part depends on having gone through the signed-out part first, and it is not needed to remove the repetition.

Take a signed-in screen that shows Settings, Account, Manage account, Family plan, Sign out, Help, FAQ. Today the leading Settings is dropped, five texts are taken, and they equal signedIn. With the shared function the three arguments follow the two fixed texts, so the expected list again has five entries, the same five texts are taken, and the assertion passes. Signed out, seven arguments and the two fixed texts make nine, which is the size of the present signedOut list ending in "1.0".

The failing cases matter as much. If Account is missing from the screen, dropWhile consumes everything, the taken list is empty and the assertion fails, before and after. If Manage account vanishes from the signed-in screen above, the taken texts begin Account, Family plan, so the comparison still fails at the second entry. A screen with too few texts gives a shorter list, which is unequal too. Nothing is loosened by stating the leading pair once, because it is part of every expected list.

Order and waiting need care in the login step. The wait for a non-null code has to stay between tapping "Send code" and typing the code, since the non-null assertion on the lookup relies on it. I keep that sequence exactly, including the final tap on "Sign in". The call to app.text("Sign out") also stays ahead of the signed-in comparison; it probably waits for the refreshed settings, and the shared function reads the texts only once.

No new test is called for, as this one is its own evidence: it should pass unchanged in meaning. The one visible difference is that a failed comparison is raised inside the shared function, with the calling line one frame further up the stack trace, which still tells the two states apart. The comment about ignoring earlier texts moves to the function that does the ignoring, so it covers both uses.

@@ -40,10 +40,7 @@
         assertEquals(app.activity, app.screen)
 
         app.tap("Settings")
-        val signedOut = listOf("Account", "Manage account", "Sign in", "Help", "FAQ", "Contact us", "Feedback", "Privacy policy", "1.0")
-        // Compares only the run of texts from Account on, so texts earlier on the screen do not
-        // matter.
-        assertEquals(signedOut, app.texts().dropWhile { it != "Account" }.take(signedOut.size))
+        assertTextsFromAccount(app, "Sign in", "Help", "FAQ", "Contact us", "Feedback", "Privacy policy", "1.0")
         app.tap("FAQ")
         val faq = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse(server.baseUrl + "/help/faq"), faq.action to faq.data)
@@ -54,21 +51,13 @@
         // Signing in: the code that the mail carries, then the account's second profile.
         app.tap("Sign in")
         app.follow<LoginActivity>()
-        app.type("Email address", email)
-        app.tap("Send code")
-        // The stub server keeps the codes it would have mailed, keyed by email address.
-        val signIn = server.endpoints.filterIsInstance<SignInEndpoints>().single()
-        awaitMain { signIn.codes[email] != null }
-        app.type("Code from the email", signIn.codes[email]!!)
-        app.tap("Sign in")
+        enterMailedCode(app)
         app.text("Anna (primary user)")
         app.tap("Ville")
         // Picking a profile finishes the login, leaving the launcher activity on top.
         awaitMain { app.screen == app.activity }
         app.text("Sign out")
-        val signedIn = listOf("Account",
-            "Manage account", "Family plan", "Sign out", "Help")
-        assertEquals(signedIn, app.texts().dropWhile { it != signedIn[0] }.take(signedIn.size))
+        assertTextsFromAccount(app, "Family plan", "Sign out", "Help")
         assertTrue(app.texts().contains("$email (Ville)"))
 
         // A link of the account opens in the web view.
@@ -88,6 +77,30 @@
         awaitMain { System.gc(); controller.get() == null }
     }
 
+    /**
+     * Checks the run of settings texts from Account on: the two that come first whether signed in
+     * or out, then [rest]. Texts earlier on the screen do not matter.
+     */
+    private fun assertTextsFromAccount(app: App, vararg rest: String) {
+        val expected = listOf("Account", "Manage account", *rest)
+        val shown = app.texts().dropWhile { it != expected.first() }.take(expected.size)
+        assertEquals(expected, shown)
+    }
+
+    /**
+     * Fills in the login that is on top: asks for a code, waits until the stub server has recorded
+     * it, and signs in with it. Picking a profile is left to the caller.
+     */
+    private fun enterMailedCode(app: App) {
+        app.type("Email address", email)
+        app.tap("Send code")
+        // The stub server keeps the codes it would have mailed, keyed by email address.
+        val signIn = server.endpoints.filterIsInstance<SignInEndpoints>().single()
+        awaitMain { signIn.codes[email] != null }
+        app.type("Code from the email", signIn.codes[email]!!)
+        app.tap("Sign in")
+    }
+
     /** Held weakly, and looked up in a frame of its own, so that only the app can keep it. */
     private fun settingsController(app: App) = WeakReference((app.activity as FragmentActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<SettingsFragment>().single().viewController!!)
